On the delete screen, tapping the delete button always opens the "确定删…吗？" confirmation, even when no video is selected. The user confirms and then nothing is removed, which looks broken. The prompt also never says how much is about to go, so after a select-all it is easy to wipe the whole list by accident. When nothing is selected, the button should show a short notice asking the user to pick something first, and open no dialog. When something is selected, the prompt should state how many items will be deleted.

The listener serves three buttons. The branch that matters here is the default one, used by the delete button. It picks a noun from activity.listType: 浏览历史 for 0, 收藏 for 1, 喜欢 otherwise. It joins "确定删", that noun and "吗？" through TextBuilder.concat and passes the text to DialogHelper.showConfirmDialog, together with a ForwardingCallback of type 0 that wraps this listener. That callback is known to call DeleteActivity.deleteSelected on the same activity. Nothing in the branch reads the isSelected flags on activity.videoList before showing the dialog. So the prompt appears the same whether zero, one or all items are marked.

Two things follow from that. With nothing selected, the user is asked to confirm a deletion that can only do nothing, since deleteSelected presumably acts only on selected entries. And the prompt cannot warn about scale. After the select-all branch has set isSelected = true on every VideoBack, the dialog is worded exactly as it is for a single item.

Both problems need the same fact: how many entries in videoList have isSelected set. I will add a small private helper on the listener that walks activity.videoList with an Iterator and counts the set flags. That matches how the select-all branch already iterates and casts to VideoBack. I considered reading the tvAll label instead, but the label only tracks the last select-all toggle. It says nothing about items ticked one by one, so counting the flags is the only reliable source. Asking the activity for a count would mean calling a member I cannot be sure exists, so the count stays here, built only from fields this listener already uses.

With the count in hand, the default branch returns early when it is zero. Before returning it shows an android.widget.Toast on DeleteActivity.contextOf(activity), the same context the dialog already gets, with the text "请先选择要删除的内容" and LENGTH_SHORT. That needs one new import, next to the existing android.view.View import. When the count is positive, the noun selection is unchanged. The middle piece given to TextBuilder.concat becomes "除选中的" + count + "条" + noun. I keep concat's three-argument shape because that is the only way it is called here, and I do not want to assume it accepts more pieces. The ForwardingCallback and the "确定" button text stay as they are, so confirming still ends in deleteSelected exactly as today.

Two examples. First, listType 1 with two of five videos selected. Today the prompt reads "确定删收藏吗？". Afterwards it reads "确定删除选中的2条收藏吗？". Second, listType 0 with nothing selected. Today the prompt "确定删浏览历史吗？" opens and confirming does nothing visible. Afterwards the toast appears and no dialog is shown. An empty videoList also counts as zero, so it takes the toast path too, which is the right outcome for a screen with nothing to delete.

Edge cases are few. The count is taken at tap time, after any select-all or individual toggles, so it reflects the current state. The select-all and close branches are untouched, and so are the three constructor calls the activity makes with types 0, 1 and 2. The throttling from ThrottledClickListener still wraps click, so a double tap cannot stack dialogs any more than before. The comment above the prompt lists the pieces passed for listType 1, and the class comment says every other type asks for confirmation. Both would become false, so I will update them to describe the count and the empty case.

A test should pin down three things. With no VideoBack flagged, showConfirmDialog is never invoked. With some flagged, the message includes the exact count and the right noun for each listType. Confirming still reaches deleteSelected through ForwardingCallback. A case where every item is selected via the type 0 listener, followed by the delete tap, would also check that the count equals videoList's size.

This stays within the file's own job of routing the delete screen's buttons. It adds only a counting helper, an early return with a notice, and a richer prompt, with no change to the deletion itself or to anything stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the delete screen, picked by the type given to the constructor.
  * Type 0 toggles selection of every loaded video, type 1 closes the screen, and any other value
- * asks for confirmation before deleting. The select-all branch reads the current text of tvAll to
+ * asks for confirmation before deleting, naming how many selected videos will go; when nothing is
+ * selected it shows a short notice instead of the dialog. The select-all branch reads the current text of tvAll to
  * decide which way to toggle, so that label is the only record of the toggle state. The
  * confirmation hands a ForwardingCallback of type 0 wrapping this listener to the dialog, and that
  * callback's onClick later calls DeleteActivity.deleteSelected on the same activity.
@@ -9,6 +10,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.AdManagerHolder;
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener;
@@ -62,11 +64,31 @@
                 activity.finish();
                 return;
             default:
+                int selected = countSelected();
+                if (selected == 0) {
+                    // Nothing is marked, so confirming would delete nothing: tell the user to pick
+                    // something first instead of opening the dialog.
+                    Toast.makeText(DeleteActivity.contextOf(activity), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // listType picks the noun in the prompt: 0 gives 浏览历史, 1 gives 收藏, and anything
-                // else gives 喜欢. With listType 1, the pieces passed are 确定删, 收藏 and 吗？.
+                // else gives 喜欢. With listType 1 and two items selected, the pieces passed are
+                // 确定删, 除选中的2条收藏 and 吗？.
                 String str2 = activity.listType == 0 ? "浏览历史" : activity.listType == 1 ? "收藏" : "喜欢";
-                DialogHelper.showConfirmDialog(DeleteActivity.contextOf(activity), TextBuilder.concat("确定删", str2, "吗？"), "确定", new ForwardingCallback(0, this));
+                DialogHelper.showConfirmDialog(DeleteActivity.contextOf(activity), TextBuilder.concat("确定删", "除选中的" + selected + "条" + str2, "吗？"), "确定", new ForwardingCallback(0, this));
                 return;
         }
     }
+
+    // Counts the loaded videos whose isSelected flag is set, which is what the delete prompt reports.
+    private int countSelected() {
+        int count = 0;
+        Iterator it = this.activity.videoList.iterator();
+        while (it.hasNext()) {
+            if (((VideoBack) it.next()).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
